The attribute_id and org_id column names are each spelled out twice in this entity's mappings. The association and the field that writes attribute_id agree only because the strings happen to match. Have each name stated once, with the schema mapping and callers unaffected.

The attribute_id column is mapped twice here: the attribute association joins on it as read-only, and attributeId writes it. The two have to name the same column, otherwise the association reads one column while the id lands in another. Today that agreement rests on two separate "attribute_id" literals. The org_id name is repeated in the same way, once for organization and once in the composite join for attribute, and both must point at the same tenant column.

The double mapping itself has to stay. The join needs org_id as well as attribute_id, and org_id is written through pk, so the association is kept read-only and a plain field does the writing. Folding attributeId into the association would disturb that arrangement and the accessors around it. What can go is the repeated spelling. Private string constants work for this, since annotation arguments accept compile-time constants, and keeping them private adds nothing to what other classes can use. The nullable, insertable and updatable flags stay written out on each mapping, because they describe how that mapping behaves.

Take a value whose attribute has id 7 in organization 3. Under the present lines attributeId writes 7 to attribute_id, and the association joins on attribute_id 7 with org_id 3. With the constants the annotations receive exactly the same strings, so the write and the join are identical. The difference shows when the mapping is next touched: if someone changes only the literal on attributeId to "attr_id", the class still compiles and the join still reads attribute_id. With one shared name, both move together.

The key's own mapping of org_id probably sits in its base class, so the constant does not cover it, and its comment should say that the column is written through pk. Static fields are not persistent, so the entity gains no new attribute. A useful DAO test saves a value with an attribute, reloads it in a fresh session, and checks that both attributeId and the loaded attribute carry the same id.

@@ -32,6 +32,16 @@
 
 	private static final long serialVersionUID = 4471983406271920513L;
 
+	/**
+	 * Read by both organization and attribute; the column itself is written through pk.
+	 */
+	private static final String ORG_ID_COLUMN = "org_id";
+
+	/**
+	 * Shared by attribute, which reads the column, and attributeId, which writes it.
+	 */
+	private static final String ATTRIBUTE_ID_COLUMN = "attribute_id";
+
 	@Embeddable
 	public static class InventoryItemAttributeValuePK extends OrgEntityLongPKBase {
 
@@ -56,7 +66,7 @@
 	 * Read-only: org_id is written through pk.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "org_id", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(name = ORG_ID_COLUMN, nullable = false, insertable = false, updatable = false)
 	private Organization organization;
 
 	/**
@@ -64,8 +74,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "attribute_id", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "org_id", nullable = false, insertable = false, updatable = false) })
+			@JoinColumn(name = ATTRIBUTE_ID_COLUMN, nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = ORG_ID_COLUMN, nullable = false, insertable = false, updatable = false) })
 	private InventoryItemAttribute attribute;
 
 	/**
@@ -73,7 +83,7 @@
 	 * so a value persisted before that call carries attribute id 0.
 	 */
 	@Basic
-	@Column(name = "attribute_id", nullable = false)
+	@Column(name = ATTRIBUTE_ID_COLUMN, nullable = false)
 	private long attributeId;
 
 	@Basic
